The label dialog tells its change listener about some of the user's adjustments, but ticking or clearing the Visible box passes silently, so a listener that follows the dialog live falls out of step. Toggling the box should notify the listener with its own distinguishable event type and mark the dialog as modified. Setting the visibility from code should stay silent, and existing event type values must not change.

The Visible check box is created inline as it goes into the panel, and nothing is attached to it. Clicking it changes its own selected state and nothing else. LabelChangeEvent has three types, for text, angle and target direction, and its comment says that only the text and target-direction ones are ever raised. A listener therefore has no way to learn that the user has toggled visibility, short of asking the dialog at some later moment. The edit popup does exactly that, comparing isLabelVisible() with the label's own flag once show() has returned. That works for a modal dialog but is no help to anything that wants to follow along while it is open.

I want visibility to travel the same road as the other settings: a fourth type, LABEL_VISIBILITY_CHANGED, a fire method shaped like the ones for text and target direction, and a handler on the box that marks the dialog modified and then fires. Reusing LABEL_ANGLE_CHANGED, which nothing raises, would be misleading, since its name promises something else. The new constant takes the value 3, so 0, 1 and 2 keep their meaning for any code that compares against them. The comment above the constants becomes false once visibility is raised as well, so it has to name all three raised types.

The choice that matters most is which Swing listener to use. An ItemListener or ChangeListener on the box would also react to setSelected(), and the popup calls setLabelVisible() to preset the box before showing the dialog. That call probably goes straight to setSelected(), so a freshly prepared dialog would already count as modified before the user touched anything. An ActionListener is told only about a real toggle by the user, by mouse or keyboard, which is the behaviour I am after.

Take a box that starts cleared and a registered listener. The user ticks it: today the listener receives nothing, whereas with the handler it receives one event whose getType() is 3, and isLabelVisible() already answers true by then, because Swing updates the selection before it sends the action event. If code calls setLabelVisible(true) on the same cleared box instead, the listener hears nothing either today or afterwards. With no listener registered, the null check in the fire method makes the toggle harmless, though the dialog is still marked modified.

An existing listener will now see a type it has not met before. One that treats every unknown type as a direction change would do some needless work, so any such listener still has to be checked. A test should click the box with doClick() and expect exactly one event of the new type with the dialog as its source, then preset the flag from code and expect none. It should also confirm that the three older constants keep their values.

@@ -29,11 +29,13 @@
 	 */
 	public class LabelChangeEvent extends ChangeEvent {
 	    /**
-	     * Only the text and target-direction types are raised by the fire methods below.
+	     * Only the text, target-direction and visibility types are raised by the fire methods
+	     * below.
 	     */
-	    public static final int LABEL_TEXT_CHANGED  = 0;
-	    public static final int LABEL_ANGLE_CHANGED = 1;
-	    public static final int TARGET_DIR_CHANGED  = 2;
+	    public static final int LABEL_TEXT_CHANGED       = 0;
+	    public static final int LABEL_ANGLE_CHANGED      = 1;
+	    public static final int TARGET_DIR_CHANGED       = 2;
+	    public static final int LABEL_VISIBILITY_CHANGED = 3;
 	    
 		public LabelChangeEvent(Object src, int type) {
 			super(src);
@@ -114,6 +116,15 @@
 		
 		p.add(new JLabel("Visible: "));
 		p.add(m_isVisible = new JCheckBox());
+		// The box raises an action event only when the user toggles it. Selecting it from code
+		// raises none, so presetting the flag neither marks the dialog modified nor notifies the
+		// listener.
+		m_isVisible.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				setModified(true);
+				fireLabelVisibilityChanged();
+			}
+		});
 		
 		// The 3 x 2 grid must match the three label/component pairs added above.
 		GUIUtilities.makeCompactGrid(p, 3, 2, 6, 6, 6, 6);
@@ -285,6 +296,15 @@
 			m_listener.stateChanged(new LabelChangeEvent(this, LabelChangeEvent.LABEL_TEXT_CHANGED));
 	}
 	
+	/**
+     * Tell the registered observer that the user has toggled the label's visibility. The new
+     * value is available from isLabelVisible().
+     */
+	protected void fireLabelVisibilityChanged() {
+		if (null != m_listener)
+			m_listener.stateChanged(new LabelChangeEvent(this, LabelChangeEvent.LABEL_VISIBILITY_CHANGED));
+	}
+	
 	protected void fireTargetDirChanged() {
 		if (null != m_listener)
 			m_listener.stateChanged(new LabelChangeEvent(this, LabelChangeEvent.TARGET_DIR_CHANGED));
